The storage permission request in the album grid is written out twice: once when a rationale is needed and once inside the explanation dialog's button. Each copy repeats the same two permissions and request code. Adding the queried folders to the adapter is also repeated in three places. If one copy changes and the others do not, the paths drift apart. Each should live in one place, with behaviour unchanged.

Today the fragment asks for storage permission along two paths. When `shouldShowRequestPermissionRationale` returns false, `showPermissionDialog` runs, and its confirm listener calls `GalleryFragment.this.requestPermissions` with read and write storage and `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. When it returns true, `checkPermissionForMarshmallow` makes the same call directly. Both copies spell out the same array and the same request code. Only the direct call has a comment explaining that only the first result matters; the dialog's call has a comment about routing the result back to the fragment. Separately, `adapter.add(getGalleryAlbumImages())` appears in `onCreateView` for pre-M devices, in the granted branch of `checkPermissionForMarshmallow`, and in the granted branch of `onRequestPermissionsResult`. Nothing is broken. But if someone drops the write permission or changes how albums are loaded in one spot and misses the others, the dialog path and the direct path, or the pre-M path and the post-grant path, quietly stop matching.

I want one private method that issues the permission request, and one that loads the folders into the adapter. Every current call site should use them. The comment about the first result deciding whether albums load belongs on the request helper, because that is where the array is built. The comment about routing the result back through the fragment's own `requestPermissions` belongs there too. Inside the dialog's anonymous listener I keep the explicit `GalleryFragment.this.` qualifier so the call still reads as the fragment's method. I considered folding the rationale check and the request into one method that takes a flag. That would merge two decisions that are deliberately separate: the dialog decides when to ask, and the helper only decides what to ask for. Plain extraction keeps the control flow exactly as it is.

No caller notices anything. `AllAlbumsActivity` only constructs the fragment, and the grid test looks up the `R.id.albums` recycler with two columns, which `initializeAlbumView` still sets up. The request code stays 1. The permission array keeps read first and write second, so `grantResults[0]` still refers to read permission. `albumsModels` is still assigned inside `getGalleryAlbumImages`, so the click listener still indexes the same list the adapter received.

Take two examples. A first request on an M device finds no rationale needed. The dialog appears, the Ok button requests read and write storage with code 1, and a grant with `grantResults[0]` equal to `PERMISSION_GRANTED` fills the adapter. That is the same outcome as before, now through the single request helper and the single load helper. On a device where `Utility.checkForM()` is false, `onCreateView` calls the load helper immediately and adds the same folder list that `adapter.add(getGalleryAlbumImages())` produced.

A test should pin down that both the dialog path and the direct rationale path request the same two permissions under code 1. It should also check that a denied result still leaves the grid empty and shows the failure toast. The denied branch is untouched, but the permission tests are where drift between the paths would show up.

@@ -79,7 +79,7 @@
         // The layout manager and adapter are attached before any data is added.
         initializeAlbumView();
         if (!Utility.checkForM())
-            adapter.add(getGalleryAlbumImages());
+            loadAlbums();
         else
             checkPermissionForMarshmallow();
         return rootView;
@@ -99,15 +99,30 @@
             if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 showPermissionDialog();
             } else {
-                // Write permission is requested as well. Only the first result, which is the read
-                // permission, decides whether albums load.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                requestStoragePermissions();
             }
 
         } else {
-            adapter.add(getGalleryAlbumImages());
-        }
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Requests read and write storage permission. Write permission is requested as well, but only
+     * the first result, which is the read permission, decides whether albums load. Calling the
+     * fragment's own requestPermissions routes the result back to this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermissions() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Queries the gallery folders and adds them to the adapter.
+     */
+    private void loadAlbums() {
+        adapter.add(getGalleryAlbumImages());
     }
 
     private void showPermissionDialog() {
@@ -118,11 +133,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Calling the fragment's own requestPermissions routes the result back to
-                        // this fragment's onRequestPermissionsResult.
-                        GalleryFragment.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                        GalleryFragment.this.requestStoragePermissions();
 
                         sweetAlertDialog.dismiss();
                     }
@@ -200,7 +211,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    adapter.add(getGalleryAlbumImages());
+                    loadAlbums();
                 } else {
                     // A denied or cancelled request shows a toast and leaves the grid empty.
                     Toast.makeText(getActivity(), getResources().getString(R.string.msg_read_photos_failed), Toast.LENGTH_SHORT).show();
